The starting row of background mountains has a lopsided mix of the four kinds. The kind is picked through a chain of checks at 0.25, 0.5 and 0.75, which reads as four equal quarters. But every check draws a new random number. So small mountains take 37.5% of the row, big blurred ones about 28%, and small blurred ones under 10%.

Recycled mountains keep their kind, so this first mix sets the look of the backdrop for the whole run. Each of the four kinds should be equally likely. Spacing, the number of mountains and the bottom line they sit on should stay as they are.

The constructor fills a row of mountains from x = 0 until newX reaches 2000. For each one it picks one of four kinds: MountainBig, MountainSmall, MountainBigBlur or MountainSmallBlur. The choice is an if/else chain, and each condition calls Math.random() again. The thresholds 0.25, 0.5 and 0.75 are the cut points you would use to split a single roll into quarters, so the intent is clearly an even four-way split. The comment above the chain works out what actually happens: 0.25 big, 0.375 small, 0.28125 big blur and 0.09375 small blur. That comment describes the defect. It does not justify it.

Here is where the skew comes from. A small mountain needs the first draw to fail, which happens with odds 0.75, and the second draw to land under 0.5. That gives 0.375. A big blurred mountain needs both earlier draws to fail and a third draw under 0.75: 0.75 × 0.5 × 0.75 = 0.28125. A small blurred mountain needs all three to fail: 0.75 × 0.5 × 0.25 = 0.09375. The four add up to one, so every mountain still gets a kind. The weights are just far from equal.

This matters more than it might seem because of how recycling works. When purge finds a mountain that is out, addNewMountain only moves it and shows it again. It never picks a new kind. The kinds chosen in the constructor therefore stay for the whole session. A row of roughly six or seven mountains will often have no small blurred one at all. The far layer of the backdrop then looks thin compared with the near small ones.

The fix is to roll once per mountain and compare that single value against the same three cut points. Math.random() returns a value in [0, 1), so roll < 0.25, roll < 0.5 and roll < 0.75, plus a final else, split the range into four quarters of equal width. A roll of exactly 0.25 goes to small, and the top quarter runs up to but not including 1. No value falls outside the chain.

I am moving the choice into a small private method that takes the x and y and returns the new Mountain. That keeps the loop body short and puts the roll in one place where a reader can see its odds. Another option is to keep the fresh draws and retune the thresholds to 0.25, 1/3 and 0.5, which also gives equal odds. But that hides the intent behind arithmetic a reader has to check, and it spends three random numbers where one is enough. A switch on (int)(Math.random() * 4) would also work. Keeping the three comparisons matches the file's current style and the numbers already in it.

The four branches also each repeat the same setY line: scalef(295) minus getHeight() * ratio. I keep that line exactly as it is, but once, after the mountain is created, with the existing comment that explains it. The bottom edge stays on the same line for every kind, because the formula reads the height and ratio of whichever mountain was built. The comment on newY says the setY "calls" below replace it. With one call left, I change that wording so it stays true.

Take an example with three draws under the present lines of 0.6, 0.7 and 0.8. The first is not under 0.25, the second is not under 0.5, and the third is not under 0.75. The mountain becomes a MountainSmallBlur. In the new method the single roll 0.6 falls in [0.5, 0.75) and gives a MountainBigBlur. Now a second case with draws 0.3 then 0.2. Today that gives MountainSmall. With a single roll of 0.3 the new code also gives MountainSmall, because 0.3 is under 0.5 but not under 0.25.

Everything else about the row stays the same. newX still advances by MIN_DISTANCE_X plus a random part of the range up to MAX_DISTANCE_X before each mountain. The loop still stops once newX is no longer below 2000. Each mountain is still added to the vector and as a child, in the same order. newY is still computed and passed to the constructors, and setY still overrides it. The Y of an individual mountain can differ from before only because its kind, and so its height and ratio, may differ.

Callers see no new surface. BackGroundManager builds a MountainsManager with the no-argument constructor, then calls switchTo and deAllocate. None of those signatures change, and both methods still loop over the same vector. The new method is private and needs no new imports, because all four Mountain subclasses and ScenePlay.actualTime are already used in the constructor the same way. purge and addNewMountain do not change. The left-to-right order of the vector, which addNewMountain depends on through lastElement(), still holds, because positions are assigned exactly as before.

The header comment says the constructor fills the row with randomly chosen mountains. I am adding that each of the four kinds has an equal chance, so the intended distribution is written next to the class description and not only inside the method.

Because Math.random() cannot be seeded, a test should check the distribution statistically. One way is to call the selection many times, say forty thousand, and assert that each kind lands close to a quarter of the results. The small blurred kind matters most: it should now come out near 25%, not near 9%. If the method can be reached in a test, a second check is that the generated row's positions are unchanged: each gap between neighbouring mountains stays between MIN_DISTANCE_X and MAX_DISTANCE_X, and the x values still increase along the vector.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of randomly chosen mountains spread along x and recycles each one as it leaves the
- * screen. The constructor fills the row from x = 0 and adds each mountain as a child. Each action
+ * screen. The constructor fills the row from x = 0, giving each of the four kinds of mountain an
+ * equal chance, and adds each mountain as a child. Each action
  * tick runs purge, which takes every mountain whose isOut() is true out of the vector and places
  * it again just right of the current last one. The vector stays ordered left to right, so
  * lastElement() is the rightmost mountain. switchTo and deAllocate forward to every mountain.
@@ -31,29 +32,31 @@
 		while (newX < 2000) {
 			newX += (int)(MIN_DISTANCE_X + Math.random() * ((MAX_DISTANCE_X - MIN_DISTANCE_X)));
 			// MIN_HEIGHT equals MAX_HEIGHT, so the random term is zero and newY is (int)
-			// scalef(155). The setY calls below then replace it.
+			// scalef(155). The setY call below then replaces it.
 			int newY =  (int)(MIN_HEIGHT + (int)(Math.random() * ((MAX_HEIGHT - MIN_HEIGHT))));
-			// Each branch draws a fresh random number. The odds are therefore 0.25 big, 0.375
-			// small, 0.28125 big blur (0.75 × 0.5 × 0.75) and 0.09375 small blur.
-			if (Math.random() < 0.25) {
-				newMountain = new MountainBig(newX, newY, ScenePlay.actualTime);
-				// The mountain is drawn getHeight() * ratio tall, so subtracting that from
-				// scalef(295) puts its bottom edge on that line.
-				newMountain.setY(Engine.scalef(295) - newMountain.getHeight()*newMountain.ratio);
-			} else if (Math.random() < 0.5) {
-				newMountain = new MountainSmall(newX, newY, ScenePlay.actualTime);
-				newMountain.setY(Engine.scalef(295) - newMountain.getHeight()*newMountain.ratio);
-			} else if (Math.random() < 0.75) {
-				newMountain = new MountainBigBlur(newX, newY, ScenePlay.actualTime);
-				newMountain.setY(Engine.scalef(295) - newMountain.getHeight()*newMountain.ratio);
-			} else {
-				newMountain = new MountainSmallBlur(newX, newY, ScenePlay.actualTime);
-				newMountain.setY(Engine.scalef(295) - newMountain.getHeight()*newMountain.ratio);
-			}
+			newMountain = createRandomMountain(newX, newY);
+			// The mountain is drawn getHeight() * ratio tall, so subtracting that from
+			// scalef(295) puts its bottom edge on that line.
+			newMountain.setY(Engine.scalef(295) - newMountain.getHeight()*newMountain.ratio);
 			mountains.add(newMountain);
 			addChild(newMountain);
 		}
 
+	}
+
+	private Mountain createRandomMountain(int x, int y) {
+		// A single roll decides the kind, so each of the four owns one quarter of [0, 1) and is
+		// picked with odds 0.25. Recycled mountains keep their kind, so this mix lasts all game.
+		double roll = Math.random();
+		if (roll < 0.25) {
+			return new MountainBig(x, y, ScenePlay.actualTime);
+		} else if (roll < 0.5) {
+			return new MountainSmall(x, y, ScenePlay.actualTime);
+		} else if (roll < 0.75) {
+			return new MountainBigBlur(x, y, ScenePlay.actualTime);
+		} else {
+			return new MountainSmallBlur(x, y, ScenePlay.actualTime);
+		}
 	}
 
 	private void addNewMountain(Mountain mountain) {
